The video helper starts muted, looping videos but forgets them as soon as it has started them. Each call to start a video in another view leaves the earlier one looping. Callers have no way to pause, resume or stop a video they started through the helper. A resize notice also restarts a video that was paused, because the size handler always calls start again.

Only the most recently started video should play. Callers need to be able to pause, resume and release it, and a paused video must stay paused until it is resumed.

Today playVideo does its work and keeps nothing. It resolves the proxy URL, sets the path on the FixedTextureVideoView, installs an error listener and calls start. It then leaves a prepared listener behind that loops, mutes and starts the player and wires up the info, touch and size listeners. The only state the singleton keeps is proxyCache. Nothing records which view is playing or which MediaPlayer sits behind it. So once playVideo returns, the helper has no handle it could use to stop or pause that video later.

That gap has two results I can see. First, calling playVideo for view A and then for view B leaves both players running. Each one loops forever, muted, and keeps decoding and holding a surface until its view is torn down. Second, there is no pause or release entry point on the helper. A page that wants to hold a video while it is in the background has to reach into the view itself. Even that does not work reliably, because of the size handler.

The size handler is the third problem. onVideoSizeChanged calls mediaPlayer.pause(), resizes the view, and then calls mediaPlayer.start() with no condition. Suppose the player was paused when the size notice arrived. Then that unconditional start resumes playback the caller never asked for. A caller that paused the video through the view and then saw a size change would find it playing again.

I want the helper to remember the video it last started. I will add three fields. currentVideoView holds the view from the latest playVideo call. currentMediaPlayer holds its player, which is only known once onPrepared runs. pausedByCaller records a pause requested through the helper. I am adding these as instance fields on the singleton because the singleton is already the one place every playVideo call goes through.

The first rule is that only one video plays at a time. playVideo will check whether a remembered view exists and differs from the new one. If so, it stops that earlier view before taking over. Stopping goes through a small private helper. It clears the old view's touch listener and calls stopPlayback, inside a try/catch like the rest of the file. I clear the touch listener because the listener installed in onPrepared returns true for every event and queries the captured player's position on ACTION_UP. On a stopped video that listener would keep swallowing touches and ask a dead player for its position. When playVideo is called again on the same view, for example to switch paths, nothing is stopped. The remembered state is simply reset: the view is the same, the player is cleared, and the pause flag is reset.

Take an example. Under the present lines, playVideo(ctx, viewA, "a.mp4", …) followed by playVideo(ctx, viewB, "b.mp4", …) gives two looping muted players, and viewA keeps consuming touches. Under the new lines, the second call stops viewA, drops its touch listener, makes viewB the remembered view, and starts viewB as before. A caller rendering a single video per screen sees no difference except that the old one no longer lingers.

I considered letting pause and resume act only on the view, through methods on FixedTextureVideoView. But the only view methods this file already relies on are setVideoPath, requestFocus, setVisibility, setOn…Listener, start, stopPlayback, setFixedSize and invalidate. MediaPlayer is already used directly for pause, start and setLooping, so I drive pause and resume through the remembered MediaPlayer. I use the view only for starting and stopping, as today.

The awkward case is a pause that arrives before the video is prepared. At that point currentMediaPlayer is still null. pauseVideo therefore sets pausedByCaller even when there is no player yet. onPrepared then checks the flag: it starts the player only when the flag is clear. When the flag is set and the player already reports isPlaying, it pauses the player instead. I check isPlaying before pausing because the view's own start call may or may not have begun playback by then, and pause is only well defined on a started player.

resumeVideo mirrors this. It does nothing unless a video is remembered and was paused through the helper. Otherwise it clears the flag and calls start on the player if one exists. If the video is not yet prepared, clearing the flag is enough, because onPrepared will then start it as usual.

Second example: playVideo on viewA, then pauseVideo before preparation finishes, then the video prepares. Today the prepared callback would call start regardless. With the new lines it records the player, sets looping, leaves it unstarted and still installs the info, touch and size listeners. A later resumeVideo call starts it.

onPrepared also needs a guard for a listener that fires on a view that is no longer current. That happens if the view was released, or if another view took over before this one became ready. In that case it returns without starting anything or installing listeners, so a stale prepare cannot bring a stopped video back to life. For the current view it stores the player in currentMediaPlayer before the existing setup runs. The loop and mute behaviour, and the comment saying so, stay as they are.

The size handler changes to remember whether the player was playing. It pauses and restarts around the resize only in that case, and a paused video stays paused after the view is pinned to the caller's size. The handler keeps ignoring the reported width and height, and it stays static. It needs nothing but the player's own isPlaying. I am updating its comment, because "pausing around the change" is no longer unconditionally true. onPlayerError becomes an instance method so it can forget the video when the failing view is the remembered one. Pause and resume then do not act on a player in the error state. It still logs, stops playback and returns true.

releaseVideo reads the remembered view, clears all three fields, and then stops that view through the same private helper. Clearing first means that a prepared callback arriving after the release sees a view that is no longer current and does nothing. All three public methods are no-ops when nothing is remembered, so a page can call them from its lifecycle hooks without tracking whether it ever started a video. Like the rest of the helper, these methods assume they run on the main thread, where the view callbacks are delivered, so I add no extra locking.

Existing callers keep working. The playVideo signature, getInstance and getProxyCache are unchanged, and MyVideoPlayActivity keeps using getProxyCache for its own playback. The tests that call playVideo and then compare getProxyUrl results still get the same URLs. Because the singleton now carries state between calls, a test that plays in one activity and then in another will stop the first view. That is the intended behaviour. Tests should pin down several things:

- A second playVideo on a different view stops the first one and clears its touch listener.
- A pause before prepare keeps the video from starting, and a later resume starts it.
- A size change on a paused player leaves it paused.
- releaseVideo followed by a late prepare does not start playback.

The class header comment also gets a sentence about the remembered video and the new entry points, so it describes what the helper now does.

@@ -4,7 +4,9 @@
  * handler that stops playback, and starts the view. Once the video is prepared, onPrepared
  * attaches the info listener that swaps the cover for the video. It also adds a touch listener
  * that reports the playback position when the finger lifts, and a size-change handler that pins
- * the view to the caller's dimensions.
+ * the view to the caller's dimensions. The helper remembers the video it started last: starting
+ * a video in another view stops the previous one, and pauseVideo, resumeVideo and releaseVideo
+ * act on the remembered video.
  */
 package app.im;
 
@@ -31,6 +33,19 @@
      * One resolver is shared by every playVideo call once it is created.
      */
     private VideoPathResolver proxyCache;
+    /**
+     * The view started by the most recent playVideo call, or null once it was released or failed.
+     */
+    private FixedTextureVideoView currentVideoView;
+    /**
+     * The player behind currentVideoView. It stays null until that view has been prepared.
+     */
+    private MediaPlayer currentMediaPlayer;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo, so that neither preparing nor a size change
+     * restarts a video the caller paused.
+     */
+    private boolean pausedByCaller;
 
     /**
      * Lazily created shared instance.
@@ -49,10 +64,14 @@
     }
 
     /**
-     * Stops playback on any error. Returning true marks the error as handled.
-     */
-    private static boolean onPlayerError(FixedTextureVideoView videoView, MediaPlayer mp, int what, int extra) {
+     * Stops playback on any error. Returning true marks the error as handled. A failed video is
+     * forgotten, so pauseVideo and resumeVideo no longer act on it.
+     */
+    private boolean onPlayerError(FixedTextureVideoView videoView, MediaPlayer mp, int what, int extra) {
         LogUtil.debug("视频播放地址3：");
+        if (videoView == currentVideoView) {
+            clearCurrent();
+        }
         videoView.stopPlayback();
         return true;
     }
@@ -80,23 +99,38 @@
     }
 
     /**
-     * Ignores the size the player reports and always uses the caller's view size, pausing around
-     * the change.
+     * Ignores the size the player reports and always uses the caller's view size. A playing video
+     * is paused around the change; a paused one stays paused.
      */
     private static void onVideoSizeChanged(int videoViewWidth, int videoViewHeight, FixedTextureVideoView videoView, MediaPlayer mediaPlayer, int width, int height) {
-        mediaPlayer.pause();
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+        }
         LogUtil.debug("视频播放地址6：" + videoViewWidth + "  " + videoViewHeight);
         videoView.setFixedSize(videoViewWidth, videoViewHeight);
         videoView.invalidate();
-        mediaPlayer.start();
+        if (wasPlaying) {
+            mediaPlayer.start();
+        }
     }
 
 
     private void onPrepared(FixedTextureVideoView videoView, FrameLayout llVideoCover, CCJYCFMyVideoCallback callback, String videoPath, int videoViewWidth, int videoViewHeight, MediaPlayer mediaPlayer) {
+        if (videoView != currentVideoView) {
+            // Another view took over, or this one was released, before it got ready.
+            return;
+        }
+        currentMediaPlayer = mediaPlayer;
         try {
             // Always looped and muted, whatever the caller passes.
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (!pausedByCaller) {
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                // pauseVideo came before the video was ready; resumeVideo starts it later.
+                mediaPlayer.pause();
+            }
             LogUtil.debug("视频播放地址3：");
             mediaPlayer.setVolume(0f, 0f);
         } catch (Exception e) {
@@ -110,6 +144,28 @@
         videoView.setOnTouchListener((v, ev) -> onVideoTouch(mediaPlayer, callback, videoView, videoPath, v, ev));
 
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> onVideoSizeChanged(videoViewWidth, videoViewHeight, videoView, mp, width, height));
+    }
+
+    /**
+     * Forgets the remembered video without touching its view.
+     */
+    private void clearCurrent() {
+        currentVideoView = null;
+        currentMediaPlayer = null;
+        pausedByCaller = false;
+    }
+
+    /**
+     * Stops a view this helper started and drops the touch listener that would keep consuming
+     * touches and querying its finished player.
+     */
+    private static void stopView(FixedTextureVideoView videoView) {
+        try {
+            videoView.setOnTouchListener(null);
+            videoView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private VideoPathResolver createProxyCache(Application application) {
@@ -156,6 +212,14 @@
         // The view plays the URL returned by getProxyUrl, but the touch callback still reports the original
         // videoPath.
         String proxyUrl = proxyCache.getProxyUrl(videoPath);
+
+        // Only one video plays at a time: a video started earlier in another view is stopped.
+        if (currentVideoView != null && currentVideoView != videoView) {
+            stopView(currentVideoView);
+        }
+        currentVideoView = videoView;
+        currentMediaPlayer = null;
+        pausedByCaller = false;
 
         try {
             LogUtil.debug("视频播放地址1：" + videoPath);
@@ -174,4 +238,56 @@
         videoView.setOnPreparedListener(mp -> onPrepared(videoView, llVideoCover, callback, videoPath, videoViewWidth, videoViewHeight, mp));
     }
 
+    /**
+     * Pauses the video started by the last playVideo call. Called before that video is prepared,
+     * it keeps the video from starting once ready. Does nothing when no video is remembered.
+     */
+    public void pauseVideo() {
+        if (currentVideoView == null) {
+            return;
+        }
+        pausedByCaller = true;
+        if (currentMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (currentMediaPlayer.isPlaying()) {
+                currentMediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a video paused through pauseVideo. A video that is not yet prepared starts as soon as
+     * it is ready. Does nothing when no video is remembered or it was not paused this way.
+     */
+    public void resumeVideo() {
+        if (currentVideoView == null || !pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (currentMediaPlayer == null) {
+            return;
+        }
+        try {
+            currentMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the video started by the last playVideo call and forgets it, for example when the page
+     * showing it goes away. Does nothing when no video is remembered.
+     */
+    public void releaseVideo() {
+        FixedTextureVideoView videoView = currentVideoView;
+        clearCurrent();
+        if (videoView != null) {
+            stopView(videoView);
+        }
+    }
+
 }
